The database class offers one flat row of DAO getters, although most cached features are spread over several tables. Code that works with cached AI chats, for example, has to collect the chat, message, image and pagination DAOs one at a time. Nothing in the class says which DAOs belong together, so one is easily missed.

Let callers get all the DAOs of one cached feature in a single request, for AI chats, the chat panel, tickets, announcements and posters. Every existing getter must keep working as it does today, and neither the schema nor its version may change.

VPNDatabase hands out its tables through abstract getters, one per DAO, and the header comment says that callers reach the tables only that way. For a cache that consists of a single table this is enough. Most of the cached features here are not like that. AI chats alone involve a chat DAO, a message DAO, a pagination DAO for each of those two, and a DAO for image data.

The consequence is that knowledge about which DAOs form one feature lives in the callers. AIViewModel calls cachedAIChatDao, cachedAIChatPaginationDao and cachedAIMessagePaginationDao separately on the database and keeps each result in its own property. Any other class that works on the same chats has to assemble its own set, and nothing tells it when the set is incomplete.

The names help only partly. Getters that start with cachedAI or cachedChatPanel can be found by prefix. The poster pair is harder, because renderedPosterDao returns a CachedPosterImageDao, while the poster data sits behind cachedPosterDataDao, whose name follows another pattern. The announcement images are harder still: CachedImageUrlDao and CachedImageDataDao do not mention announcements at all, although the entity list marks their tables as the announcement image cache. Someone who reads only the getter names would probably take them for a general image cache.

So I want the database class itself to state these relations and to offer each set as one object. There are five sets I can justify: AI chats, the chat panel, tickets, announcements and posters. Each gets a plain function on VPNDatabase, namely aiChatCache, chatPanelCache, ticketCache, announcementCache and posterCache, and each function returns a small class whose properties are the DAOs.

The functions must not be abstract. Room implements the abstract members of a database class and expects each of them to return a DAO, so an abstract function that returns a group would be rejected. VPNDatabase_Impl overrides the abstract getters, and a concrete function in the base class asks nothing of it. That class therefore needs no new override, and it inherits the five functions as they are.

I considered changing the getters instead, for example by replacing the five AI getters with one. That would break AIViewModel and probably other callers, and it would take away the members for which Room generates code. Keeping the getters and placing the groups beside them lets callers move over one at a time, or not at all.

Another option is to pass the DAOs into ordinary classes through their constructors. The group would then have to call every getter as soon as it is built. VPNDatabase_Impl returns its DAOs from holders through value, which points to creation on first use, and I do not want a group to defeat that. With an inner class, each property can have a get() that calls the outer getter, so building a group requests no DAO and reading one property requests exactly one.

The inner classes also keep the names out of the package. A top-level TicketCache could collide with something else in the Database package, whereas VPNDatabase.TicketCache cannot. I make the constructors internal, because the function on the database is the intended way in. A private constructor would not work here, since Kotlin does not let an outer class call the private constructor of a class nested in it.

Take a caller that wants the message pagination of the AI chats. Today it has to call database.cachedAIMessagePaginationDao(), and that call continues to return the same DAO. With the group it can also write database.aiChatCache().messagePagination, whose get() makes exactly that call. Because VPNDatabase_Impl answers the getter from a held value, both expressions give the same instance. The object returned by aiChatCache() is new on each call, but it holds no state apart from its reference to the database, so this makes no difference to the data.

Posters show the gain in discovery. At present a caller that finds renderedPosterDao() has the rendered images, and nothing at that getter points to the poster data. With posterCache() it gets rendered, which is the CachedPosterImageDao, and data, which is the CachedPosterDataDao. Completion in the editor then offers both and nothing else from the database.

Some DAOs stay outside the groups on purpose. cachedQuickMessageDao stands between the ticket info and ticket list getters, but neither its name nor its type says that quick messages belong to tickets, so I do not put it into ticketCache. Its place among the getters is too weak a reason, and a wrong grouping would mislead more than a missing one. The same caution applies to the chat image DAOs, which could belong to the chat panel or to another chat, so chatPanelCache contains only the three DAOs that carry its name. All of these remain available through their own getters.

Nothing here touches storage. The groups are neither entities nor DAOs, and no entity changes, so the schema stays as it is and the version number and the migration need no attention. I also do not promise atomic writes. A group is only a way to reach several DAOs, and two writes through it are as independent as two writes through separate getters, so a caller that needs a transaction still has to open one itself.

The header comment has to follow, since its claim that callers reach the tables only through the abstract getters would no longer be true. It should name the five groups, say that they only forward to the getters, and extend its remark about adding and dropping getters to the groups. The KDoc of announcementCache is the right place to explain that imageUrls and imageData are announcement tables in spite of their general names. For posterCache, the KDoc should say that rendered corresponds to renderedPosterDao.

A test needs little. With an in-memory database it can assert for every property that it is the same object as the result of the matching getter, for example that ticketCache().messages is cachedTicketMessageDao(). Mixing up two properties is already unlikely, because every DAO in a group has its own type and a get() that forwards to the wrong getter would not compile. What the test really pins down is that the groups share the DAOs of the database and do not grow instances of their own. It is also worth checking once that Room's processor accepts the class with these concrete members, and a normal build shows that.

@@ -1,10 +1,11 @@
 /*
  * Declares one Room schema at version 20. It holds four tables whose classes come from the Network
  * package, beside many tables from the Cache and RenderedPoster packages. VPNDatabaseConstructor's
- * initialize supplies the concrete VPNDatabase_Impl, and callers then reach the tables only
- * through the abstract DAO getters below. The entity list, the version number and the auto
- * migration from 19 must change together. A getter can be added or dropped without touching any of
- * them.
+ * initialize supplies the concrete VPNDatabase_Impl, and callers then reach the tables through the
+ * abstract DAO getters below. The cache groups (aiChatCache, chatPanelCache, ticketCache,
+ * announcementCache and posterCache) bundle the DAOs of one feature and only forward to those
+ * getters. The entity list, the version number and the auto migration from 19 must change
+ * together. A getter or a cache group can be added or dropped without touching any of them.
  */
 package com.ixnebex.lanbeza.Database
 
@@ -154,26 +155,100 @@
      * CachedFAQImageEntity.
      */
     abstract fun faqDao(): FAQDao
+    /**
+     * Groups the DAOs that together hold the cached AI chats. Like the other cache groups, it is
+     * not abstract, so Room generates nothing for it and VPNDatabase_Impl needs no override.
+     */
+    fun aiChatCache(): AIChatCache = AIChatCache()
+    /**
+     * Each property calls the matching getter when it is read, so building a group requests no
+     * DAO. A group opens no transaction: writes through two of its DAOs stay independent.
+     */
+    inner class AIChatCache internal constructor() {
+        val chats: CachedAIChatDao get() = cachedAIChatDao()
+        val chatPagination: CachedAIChatPaginationDao get() = cachedAIChatPaginationDao()
+        val messages: CachedAIMessageDao get() = cachedAIMessageDao()
+        val messagePagination: CachedAIMessagePaginationDao get() = cachedAIMessagePaginationDao()
+        val imageData: CachedAIImageDataDao get() = cachedAIImageDataDao()
+    }
     abstract fun cachedAIChatDao(): CachedAIChatDao
     abstract fun cachedAIChatPaginationDao(): CachedAIChatPaginationDao
     abstract fun cachedAIMessageDao(): CachedAIMessageDao
     abstract fun cachedAIMessagePaginationDao(): CachedAIMessagePaginationDao
     abstract fun cachedAIImageDataDao(): CachedAIImageDataDao
+    /**
+     * Groups the DAOs that together hold the cached chat panel. The DAOs for CachedChatImageUrl
+     * and CachedChatImageData are not part of it and keep their own getters.
+     */
+    fun chatPanelCache(): ChatPanelCache = ChatPanelCache()
+    /**
+     * Forwards to the chat panel getters, in the same way as AIChatCache.
+     */
+    inner class ChatPanelCache internal constructor() {
+        val messages: CachedChatPanelMessageDao get() = cachedChatPanelMessageDao()
+        val messagePagination: CachedChatPanelMessagePaginationDao
+            get() = cachedChatPanelMessagePaginationDao()
+        val imageData: CachedChatPanelImageDataDao get() = cachedChatPanelImageDataDao()
+    }
     abstract fun cachedChatPanelMessageDao(): CachedChatPanelMessageDao
     abstract fun cachedChatPanelMessagePaginationDao(): CachedChatPanelMessagePaginationDao
     abstract fun cachedChatPanelImageDataDao(): CachedChatPanelImageDataDao
     abstract fun cachedTicketInfoDao(): CachedTicketInfoDao
     abstract fun cachedQuickMessageDao(): CachedQuickMessageDao
     abstract fun cachedTicketListDao(): CachedTicketListDao
+    /**
+     * Groups the DAOs that together hold the cached tickets. The getters for messages and
+     * pagination stand further down, apart from the two for the ticket info and the ticket list.
+     * Quick messages are not part of the group.
+     */
+    fun ticketCache(): TicketCache = TicketCache()
+    /**
+     * Forwards to the ticket getters, in the same way as AIChatCache.
+     */
+    inner class TicketCache internal constructor() {
+        val list: CachedTicketListDao get() = cachedTicketListDao()
+        val info: CachedTicketInfoDao get() = cachedTicketInfoDao()
+        val messages: CachedTicketMessageDao get() = cachedTicketMessageDao()
+        val pagination: CachedTicketPaginationDao get() = cachedTicketPaginationDao()
+    }
     abstract fun cachedAnnouncementDao(): CachedAnnouncementDao
     abstract fun cachedActiveAnnouncementDao(): CachedActiveAnnouncementDao
     abstract fun cachedAnnouncementPaginationDao(): CachedAnnouncementPaginationDao
     abstract fun cachedAnnouncementImageDao(): CachedAnnouncementImageDao
     /**
+     * Groups the DAOs that together hold the cached announcements. CachedImageUrlDao and
+     * CachedImageDataDao belong here in spite of their general names, because the entity list
+     * marks their tables as the announcement image cache.
+     */
+    fun announcementCache(): AnnouncementCache = AnnouncementCache()
+    /**
+     * Forwards to the announcement getters, in the same way as AIChatCache.
+     */
+    inner class AnnouncementCache internal constructor() {
+        val announcements: CachedAnnouncementDao get() = cachedAnnouncementDao()
+        val active: CachedActiveAnnouncementDao get() = cachedActiveAnnouncementDao()
+        val pagination: CachedAnnouncementPaginationDao get() = cachedAnnouncementPaginationDao()
+        val images: CachedAnnouncementImageDao get() = cachedAnnouncementImageDao()
+        val imageUrls: CachedImageUrlDao get() = cachedImageUrlDao()
+        val imageData: CachedImageDataDao get() = cachedImageDataDao()
+    }
+    /**
      * The name and type differ here: renderedPosterDao returns CachedPosterImageDao. That type is
      * imported from the RenderedPoster package, along with RenderedPosterImage, not from Cache.
      */
     abstract fun renderedPosterDao(): CachedPosterImageDao
+    /**
+     * Groups the two DAOs that hold the cached posters: rendered is what renderedPosterDao
+     * returns, and data is what cachedPosterDataDao returns.
+     */
+    fun posterCache(): PosterCache = PosterCache()
+    /**
+     * Forwards to the poster getters, in the same way as AIChatCache.
+     */
+    inner class PosterCache internal constructor() {
+        val rendered: CachedPosterImageDao get() = renderedPosterDao()
+        val data: CachedPosterDataDao get() = cachedPosterDataDao()
+    }
     /**
      * From here on, the getters follow the order of the entity pairs listed last. Room derives the
      * schema's identity hash from entities, not DAOs. Adding or removing a getter therefore leaves
